A track only exposes its raw fields, and empty strings stand in for values it does not have: the default playing track is built entirely from empty strings, and album art is loaded straight from the full image URL even when only the thumbnail is set. Nothing on the model says whether a track names an album, which artwork URL is worth loading, or how a track list falls into albums. Each screen would have to re-derive this. The model should answer these album and artwork questions itself, treating blank strings as missing, without changing its fields or serialized form.

Today ArtistTrack is a plain carrier. It holds an id, a title, a url, three album strings, a playable flag and an artist id, and it offers getters, two setters, equality, hashing, a string form and the Parcel round trip. Every string is required to be non-null by the constructor, but nothing requires it to be meaningful. Empty strings are the program's way of saying "not known": the default PlayingTrack wraps ArtistTrack(0, "", "", "", "", "", false, 0), and tests build tracks with an empty url and empty album fields.

The consequence is that any question about a track's album has to be answered by whoever holds the track. The player service passes albumImageUrl straight into its album-art loader. For a track whose albumImageUrl is "" and whose albumThumbUrl is "thumb.jpg", it asks for the empty string and never tries the thumbnail, although a usable image exists. For the placeholder track both are "", and the loader is handed an empty URL instead of being told there is nothing to load.

The same gap shows up in lists. The artist's track screen works on a List<ArtistTrack>, and presenting that list album by album needs a grouping key and an order. Album titles coming from a server are not guaranteed to agree on case or surrounding whitespace, so " night drive " and "Night Drive" should be one album. If each screen invents its own comparison, two screens can disagree about which tracks share an album.

I want this knowledge to sit on the model, because it rests only on the model's own fields. The wanted answers are: whether the track names an album, whether it has any artwork, which artwork URL to load for a preferred size with a fallback to the other, whether two tracks are on the same album, a fixed album order for sorting, and a grouping of a list into albums.

The first design choice is what counts as missing. I treat null, empty and whitespace-only strings alike through one private isBlank helper. Null should not occur for constructed instances, but Gson fills fields without the constructor, so tolerating null in the helper costs nothing. The second choice is how album titles are compared. I route every comparison through one private albumKey helper that trims the title and lowercases it with Locale.ROOT. ALBUM_ORDER, isOnSameAlbumAs and groupByAlbum all use that key, so the sort order, the pairwise check and the grouping cannot drift apart. Locale.ROOT keeps the key independent of the device language.

For artwork I add a small nested enum, ArtworkSize, with THUMB and FULL, and getArtworkUrl(ArtworkSize). A boolean parameter would also work, but a call such as getArtworkUrl(true) reads badly next to isPlayable, and the enum names the intent at the call site. The method returns the preferred URL exactly as stored when it is not blank, otherwise the other URL, otherwise null. Returning null rather than "" is deliberate: it lets callers skip loading entirely, and it keeps the result from being mistaken for a real URL. hasArtwork is true when either URL is non-blank, so it agrees with getArtworkUrl returning non-null for either size.

isOnSameAlbumAs also compares artistId. Two different artists often have albums with the same title, and a track is only on "the same album" as another track of the same artist. A track without an album is never on the same album as anything, including another album-less track; otherwise every placeholder would match every other placeholder. Because artistId now feeds this check as well as equality, I extend the setArtistId comment to say so.

ALBUM_ORDER puts tracks with an album before tracks without one, then orders by albumKey, then by title ignoring case, then by id. The id step makes the order total for distinct tracks with identical titles, so sorting is deterministic. I write it as an anonymous Comparator, matching how CREATOR is written, rather than chaining comparator factories. sortedByAlbum copies the input into a new ArrayList and sorts the copy, so the caller's list is left as it is.

groupByAlbum returns a LinkedHashMap-backed, read-only map. Groups appear in the order their album first occurs, and tracks keep their input order within a group. Each group's key is the trimmed album title of its first track, so the display text stays as the server sent it rather than lowercased. Tracks without an album go into one group under a null key, placed last and only present when such tracks exist. A LinkedHashMap permits a null key, and using null avoids any clash with a real album title. Grouping does not look at artistId: it is meant for one artist's track list, as on the artist screen, and I say so in its comment so that nobody feeds it a mixed list and expects per-artist separation.

A worked example for the grouping: tracks t1 with album "Night Drive", t2 with " night drive ", t3 with "" and t4 with "Coast", in that order. The keys are "night drive" for t1 and t2 and "coast" for t4. The result is "Night Drive" mapped to [t1, t2], then "Coast" mapped to [t4], then null mapped to [t3]. Sorting the same four with ALBUM_ORDER gives t4 first, because "coast" sorts before "night drive". Then t1 and t2 follow in title order, and t3 comes last.

For the artwork example: a track with albumImageUrl "" and albumThumbUrl "thumb.jpg" gives "thumb.jpg" for both FULL and THUMB, and hasArtwork is true. Today only the empty full URL would be used. The placeholder ArtistTrack(0, "", "", "", "", "", false, 0) gives null for both sizes, false from hasArtwork and false from hasAlbum.

None of this touches the fields, their Gson names, the Parcel sequence, equals, hashCode or toString. The Room insertion adapter keeps binding the same getters. Every existing caller compiles and gets the same values as before. The new static members are initialised once with the class, not per instance, and hold no state beyond the stateless comparator.

I also extend the file header and the class comment to say that blank strings count as missing for these helpers. The old statement that all five strings are required non-null still holds. The new imports come from java.util only.

A test should pin down the artwork fallback in both directions and the null result for the placeholder. It should check that whitespace-only album titles count as no album, and that isOnSameAlbumAs is false across artist ids and between two album-less tracks. For groupByAlbum it should cover first-appearance ordering, case- and space-insensitive merging, the trimmed display key, the trailing null group, and that the returned map rejects modification. For ALBUM_ORDER it should check that album-less tracks sort last, and that equal titles fall back to id.

@@ -4,7 +4,9 @@
  * Equality and hashing cover all eight fields in declaration order, so two instances are equal
  * only when every field matches. writeToParcel flattens the fields into a fixed sequence, and
  * CREATOR reads that sequence back through the checked constructor, so a round trip yields an
- * instance equal to the original.
+ * instance equal to the original. On top of the raw fields it answers album questions: whether the
+ * track names an album or has artwork, which artwork URL to load, and how a list of tracks orders
+ * and groups by album.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -16,9 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Parcelable track entry. All five strings are required non-null, and CREATOR must read the fields
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. Blank strings, as placeholder tracks carry them, count as
+ * missing in the album and artwork helpers.
  */
 @SuppressLint("ParcelCreator")
 public final class ArtistTrack implements Parcelable {
@@ -53,6 +64,42 @@
 
     @Expose
     private long artistId;
+
+    /**
+     * Which of the two album artwork URLs a caller prefers. The other one is used as a fallback
+     * when the preferred URL is blank.
+     */
+    public enum ArtworkSize {
+        THUMB,
+        FULL
+    }
+
+    /**
+     * Orders tracks by album title, ignoring case and surrounding whitespace, then by track title
+     * ignoring case, then by id, so that tracks of one album sit next to each other. Tracks without
+     * an album sort after all others.
+     */
+    public static final Comparator<ArtistTrack> ALBUM_ORDER = new Comparator<ArtistTrack>() {
+        @Override
+        public int compare(ArtistTrack first, ArtistTrack second) {
+            boolean firstHasAlbum = first.hasAlbum();
+            boolean secondHasAlbum = second.hasAlbum();
+            if (firstHasAlbum != secondHasAlbum) {
+                return firstHasAlbum ? -1 : 1;
+            }
+            if (firstHasAlbum) {
+                int byAlbum = albumKey(first).compareTo(albumKey(second));
+                if (byAlbum != 0) {
+                    return byAlbum;
+                }
+            }
+            int byTitle = first.title.compareToIgnoreCase(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Every String argument must be non-null, because hashCode calls hashCode on each one without
@@ -90,6 +137,14 @@
         return albumTitle;
     }
 
+    /**
+     * Returns true when the track names an album. An empty or whitespace-only album title, as
+     * placeholder tracks carry it, counts as no album.
+     */
+    public final boolean hasAlbum() {
+        return !isBlank(albumTitle);
+    }
+
     public final String getAlbumImageUrl() {
         return albumImageUrl;
     }
@@ -98,6 +153,31 @@
         return albumThumbUrl;
     }
 
+    /**
+     * Returns true when at least one of the two artwork URLs is not blank.
+     */
+    public final boolean hasArtwork() {
+        return !isBlank(albumImageUrl) || !isBlank(albumThumbUrl);
+    }
+
+    /**
+     * Returns the artwork URL of the requested size, falling back to the other size when the
+     * requested one is blank. Returns null when neither URL is set, so callers can skip loading
+     * instead of requesting an empty URL. A returned URL is passed on exactly as stored.
+     */
+    public final String getArtworkUrl(ArtworkSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        String preferred = size == ArtworkSize.FULL ? albumImageUrl : albumThumbUrl;
+        String fallback = size == ArtworkSize.FULL ? albumThumbUrl : albumImageUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final boolean isPlayable() {
         return isPlayable;
     }
@@ -107,6 +187,19 @@
     }
 
     /**
+     * Returns true when both tracks belong to the same artist and name the same album, comparing
+     * album titles without case and surrounding whitespace. Tracks without an album are never on
+     * the same album as anything, including each other.
+     */
+    public final boolean isOnSameAlbumAs(ArtistTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (artistId != other.artistId || !hasAlbum() || !other.hasAlbum()) {
+            return false;
+        }
+        return albumKey(this).equals(albumKey(other));
+    }
+
+    /**
      * id and artistId both feed equals and hashCode. Changing either on an instance stored in a
      * hash-based collection hides it from lookup.
      */
@@ -116,7 +209,8 @@
 
     /**
      * Only id and artistId have setters. The five strings are assigned once in the constructor,
-     * which keeps them non-null for hashCode.
+     * which keeps them non-null for hashCode. artistId also decides isOnSameAlbumAs, so changing
+     * it can move a track off an album it shared with another track.
      */
     public final void setArtistId(long artistId) {
         this.artistId = artistId;
@@ -177,6 +271,53 @@
         return "ArtistTrack(id=" + id + ", title=" + title + ", url=" + url + ", albumTitle=" + albumTitle + ", albumImageUrl=" + albumImageUrl + ", albumThumbUrl=" + albumThumbUrl + ", isPlayable=" + isPlayable + ", artistId=" + artistId + ")";
     }
 
+    /**
+     * Groups tracks by album, keeping the order in which each album first appears and the order
+     * of tracks inside it. Album titles are matched without case and surrounding whitespace, and
+     * each group is keyed by the trimmed album title of its first track. artistId is not looked
+     * at, so the list is expected to hold one artist's tracks. Tracks without an album are
+     * collected under a null key, which comes last and is present only when such tracks exist.
+     * The input list is not modified, and the returned map and lists are read-only.
+     */
+    public static Map<String, List<ArtistTrack>> groupByAlbum(List<ArtistTrack> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        Map<String, List<ArtistTrack>> groupsByKey = new LinkedHashMap<>();
+        Map<String, String> displayTitlesByKey = new LinkedHashMap<>();
+        List<ArtistTrack> withoutAlbum = new ArrayList<>();
+        for (ArtistTrack track : tracks) {
+            if (!track.hasAlbum()) {
+                withoutAlbum.add(track);
+                continue;
+            }
+            String key = albumKey(track);
+            List<ArtistTrack> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByKey.put(key, group);
+                displayTitlesByKey.put(key, track.albumTitle.trim());
+            }
+            group.add(track);
+        }
+        Map<String, List<ArtistTrack>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ArtistTrack>> entry : groupsByKey.entrySet()) {
+            result.put(displayTitlesByKey.get(entry.getKey()), Collections.unmodifiableList(entry.getValue()));
+        }
+        if (!withoutAlbum.isEmpty()) {
+            result.put(null, Collections.unmodifiableList(withoutAlbum));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a new list holding the given tracks in ALBUM_ORDER. The input list is left as it is.
+     */
+    public static List<ArtistTrack> sortedByAlbum(List<ArtistTrack> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        List<ArtistTrack> sorted = new ArrayList<>(tracks);
+        Collections.sort(sorted, ALBUM_ORDER);
+        return sorted;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -214,4 +355,16 @@
             return new ArtistTrack[size];
         }
     };
+
+    // Treats null, empty and whitespace-only strings alike, since placeholder tracks carry empty
+    // strings for values they do not have.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The one album comparison key used by ALBUM_ORDER, isOnSameAlbumAs and groupByAlbum, so the
+    // three always agree. Only called for tracks that have an album.
+    private static String albumKey(ArtistTrack track) {
+        return track.albumTitle.trim().toLowerCase(Locale.ROOT);
+    }
 }
